The analytics tests repeat their mechanics beside what they check. Each logged event is unpacked by hand, with its name compared on one line and every parameter dug out of the bundle on another, sometimes with `getString` and sometimes with `get`. The wait for the ad impression row squeezes a condition, a pause and a second copy of the DAO query onto one line. Tidy this up so that each test states its expectations plainly and each mechanism exists once. Every current check must remain, with the same waiting time, and a wrong parameter should be easy to identify.

Two pieces of mechanics are mixed into the expectations here. In the Firebase test, `view`, `tmk` and `search` each get an assertion on `first`, followed by one or more assertions that unwrap `second!!` and read a key. In the repository test, `cache.getOldestImpressions(10)` is written twice, each time inside its own `runBlocking`: once for the first read and once inside a `repeat(50)` whose whole body sits on one line. Neither is a bug, but a reader has to decode both before seeing what the tests demand.

For the events, I want one private helper, `assertLogged`, that takes the logged pair, the expected name and any number of key and value pairs. The call for the TMK event then reads as the name `TMKEvent`, `action` equal to `like` and `type` equal to `UserActivityActions.CLICK`. A vararg suits this because the screen view and the search have one parameter each, while the TMK event has two. The tool click stays as it is: comparing the whole pair with `"tool_click_qibla" to null` also proves that there is no bundle, which a helper for parameters would not show.

The accessor needs some care. The present lines use `getString` for the text parameters and `get` for `type`, and the comment explains that `get` forces the bundle to hold the enum-like value itself. I use `get` throughout, because it keeps that strictness for `type` and loses nothing for the strings. Suppose the bundle held the number 5 under `action`. Today `getString` gives null and the comparison with `like` fails; with `get` the value 5 comes back and the comparison still fails. When the bundle holds `like`, both accessors return an equal string and the check passes.

Moving assertions into a shared function has a cost: the failing line inside the helper is the same for every event. I therefore pass a message built from the event name and the key, so a wrong `action` is reported with `TMKEvent action` in front of the expected and actual values. A missing bundle still fails through `!!`, as it does now. The helper's parameter type needs an import of `Bundle`. The logged entries are probably plain pairs of a name and a nullable `Bundle`, which is what the existing `second!!.getString` calls suggest.

For the wait, I add `awaitNotEmpty`, which takes the query as a suspending lambda and contains the only read. It is generic over the element type, so it does not need to name the DAO's row class. I considered keeping `repeat` and only splitting the line, but the query would still be written twice. A local function in the test would remove the second copy, yet it would leave the loop between the act and the assertion.

The bounds must stay the same. At present there is one immediate read, then up to 50 rounds that each pause 100 ms and read again, which makes at most 51 reads and about five seconds of pauses. The new loop runs over `0..50` and skips the pause when `attempt` is 0, so it also makes at most 51 reads and 50 pauses. If the row is there at once, both forms read once and never sleep. If it first appears on the third read, both have paused twice, for 200 ms, and return that row.

If the row never arrives, the helper returns the last empty list instead of throwing. The existing comparison with `listOf(7L to AdImpressionMode.Click)` then fails as it does today, and it remains the one place that decides the result. I also keep `Thread.sleep` rather than switch to a coroutine delay, since the way the test thread waits is not what needs tidying.

The comments have to move with the code. The description of the polling limits belongs on the helper that owns them, while the reason for waiting at all, that the row can arrive after `recordAdImpression` returns, stays in the test. The remark about `type` is shortened, because the choice of `get` is now explained on `assertLogged`. No new test is needed, since these are private helpers exercised by the same checks as before.

@@ -9,6 +9,7 @@
 package app.analytics2
 
 import analytics.AnalyticsEvent
+import android.os.Bundle
 import app.ads.tracking.AdImpressionTrackerImpl
 import app.database.provider.DatabaseModule
 import app.mapping.ThrowableHandler
@@ -36,6 +37,29 @@
 class AnalyticsRecordersTest {
     private val firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
 
+    /**
+     * Checks the name of a logged event and the given parameters. They are read with get, so the
+     * bundle must hold each expected value itself rather than its text.
+     */
+    private fun assertLogged(event: Pair<String, Bundle?>, name: String, vararg params: Pair<String, Any>) {
+        assertEquals(name, event.first)
+        params.forEach { (key, value) -> assertEquals("$name $key", value, event.second!!.get(key)) }
+    }
+
+    /**
+     * Reads at once and then up to 50 more times with 100 ms pauses, about five seconds, until the
+     * result is not empty. Returns the last result, which is empty if nothing arrived.
+     */
+    private fun <T> awaitNotEmpty(read: suspend () -> List<T>): List<T> {
+        var result = emptyList<T>()
+        for (attempt in 0..50) {
+            if (attempt > 0) Thread.sleep(100)
+            result = runBlocking { read() }
+            if (result.isNotEmpty()) break
+        }
+        return result
+    }
+
     @Test
     fun firebaseRecorderNamesEventsAndSendsTheirParameters() {
         // SDK level 30, version code 512 and the market go in here; initialSetup writes them as
@@ -55,17 +79,12 @@
         recorder.recordEvent(AnalyticsEvent.SearchShortcut("gold"))
         // The app's own start records NewUser off the main thread (ClearNewUserFlagUseCase): it may land here too.
         val (view, tool, tmk, search) = firebase.loggedEvents.filter { it.first != "NewUser" }
-        assertEquals(FirebaseAnalytics.Event.SCREEN_VIEW, view.first)
-        assertEquals("HomeFragment", view.second!!.getString(FirebaseAnalytics.Param.SCREEN_NAME))
+        assertLogged(view, FirebaseAnalytics.Event.SCREEN_VIEW, FirebaseAnalytics.Param.SCREEN_NAME to "HomeFragment")
         // A ToolClick becomes an event name that carries the tool id, with no parameter bundle.
         assertEquals("tool_click_qibla" to null, tool)
-        assertEquals("TMKEvent", tmk.first)
-        assertEquals("like", tmk.second!!.getString("action"))
-        // Read with get, so the bundle must hold the UserActivityActions value itself rather than
-        // its text.
-        assertEquals(UserActivityActions.CLICK, tmk.second!!.get("type"))
-        assertEquals(FirebaseAnalytics.Event.SEARCH, search.first)
-        assertEquals("gold", search.second!!.getString(FirebaseAnalytics.Param.SEARCH_TERM))
+        // The type is the UserActivityActions value itself, not its text.
+        assertLogged(tmk, "TMKEvent", "action" to "like", "type" to UserActivityActions.CLICK)
+        assertLogged(search, FirebaseAnalytics.Event.SEARCH, FirebaseAnalytics.Param.SEARCH_TERM to "gold")
     }
 
     @Test
@@ -106,10 +125,8 @@
         // returns.
         assertTrue(firebase.loggedEvents.contains("tool_click_qibla" to null))
         val cache = DatabaseModule.provideAdImpressionDatabase(app).getAdImpressionDao()
-        var stored = runBlocking { cache.getOldestImpressions(10) }
-        // Polls up to 50 times with 100 ms pauses, about five seconds, because the impression row
-        // can arrive after recordAdImpression returns.
-        repeat(50) { if (stored.isEmpty()) { Thread.sleep(100); stored = runBlocking { cache.getOldestImpressions(10) } } }
+        // The impression row can arrive after recordAdImpression returns.
+        val stored = awaitNotEmpty { cache.getOldestImpressions(10) }
         assertEquals(listOf(7L to AdImpressionMode.Click), stored.map { it.adId to it.mode })
     }
 }
